If the first fetch of an issue's article list or picture list comes back empty, for example because the device was offline when the screen opened, that list stays blank for as long as the screen lives. Leaving the app and coming back does not fetch again, and the user has no way to ask for another try short of closing the screen and opening it again. A list that is still empty should be fetched again when the screen returns to the foreground, and the menu key should trigger the same retry. Lists that already loaded, and loads still running, must be left alone.

Today onCreate builds the two URLs from the magazine's period, creates sectionThread around a PadSectionLoadTask and itemThread around a PadSectionAltLoadTask, and starts both. That is the only place either load is started. The load tasks call handleSectionData and handleItemData with cached and then fresh JSON. Each handler quietly does nothing when the JSON is null or empty, or when the parsed list is null or empty. If nothing usable arrives, sections or items stays null or empty and the matching ListView is never given an adapter.

onStart does react to coming back after a stop, but only in one direction. Its condition is !started && sections != null && !sections.isEmpty(), so it queues PadSectionPreloadTask only when sections are already loaded. When they are missing, it does nothing. A user who opens an issue with no connection, switches to the settings to turn the network on and comes back still sees an empty screen. Nothing in the activity ever tries again, and the menu key falls through to super.onKeyDown.

I want one small method that starts a load thread for each list that is still empty and has no load in flight. onCreate will use it in place of its four thread lines. On the first call both lists are null and neither thread exists yet, so both loads start exactly as before: the section thread first, then the item thread. The only difference is that the section thread now starts before the item thread is created, which changes nothing observable. Sharing the method this way means the first load and any retry build their threads the same way.

The guard for each list has two parts. First, the list must be null or empty. Second, the previous thread for it must be null or no longer alive. The second check matters because a load task calls its handler twice, once with cached JSON and once with fresh JSON, and may still be fetching when the user comes back or presses the key. Starting a second thread then would run handleSectionData twice at once for the same data and queue PadSectionOpenTask twice for each section with a URL. Checking isAlive keeps at most one load per list running.

I considered retrying on a timer, or retrying inside the load tasks when the fresh JSON is empty. Those tasks live in other classes, and a timer would keep hitting the server from a screen the user may have left. Tying the retry to onStart after a stop matches how onStart already uses the started flag, which is cleared in onStop and set in onCreate. The first start still does nothing extra, and every later return to the screen gets both the existing preload step and the new retry.

The menu key is the manual trigger. It is only handled when its repeat count is 0, matching the back key branch, and only when the method actually started a thread. Otherwise the event goes to super.onKeyDown as it does today. That way pressing menu on a fully loaded screen behaves exactly as before. I am not adding a toast or touching progressBar visibility. The code that hides the spinner probably lives in the posted UI tasks, and showing it again here could leave it visible forever if the retry fails too.

sections and items are written on the load threads and read on the main thread, both by the existing onStart check and by the new method. Neither field is volatile, so the main thread may not see a write made by a load thread. I am marking both fields volatile. The names and types stay the same, so every class that reads or writes them still compiles and gets the same values.

Take period "12" with the section request returning an empty body on both the cached and the fresh pass. Under the present lines, handleSectionData sees an empty string and returns, and sections stays null. After onStop and onStart the condition sections != null is false, so nothing happens, and pressing menu does nothing either. Under the new lines onStart sees started false and calls the method. sections is null and sectionThread has finished, so a new PadSectionLoadTask thread runs against the same URL ending in "&period=12". If the network is back, the adapter gets posted as usual. The items list, if it loaded, is left alone because items is non-empty.

A second example: the curtain request returns JSON that parseCurtains turns into an empty list. items is assigned but empty, so handleItemData posts nothing. The new check treats an empty list like null, so a later return or a menu press fetches items again while the loaded sections stay as they are. If the item thread is still alive at that moment, the method skips it and returns true only if the section side started something.

Some edge cases remain. If the executor has been shut down, handleSectionData already returns before building the adapter. But that only happens after onDestroy, and onStart cannot run after that, so the retry never meets a dead executor. The preload loop in onStart still runs only for loaded sections, and for a loaded list it now sits next to a retry that does nothing for that list. So the two never act on the same list during one return. onActivityResult and the back key are unchanged.

The comments need to keep up. The header describes the loads as started in onCreate and onStart as only requeueing preload tasks. The comment inside onStart says nothing is done unless sections are loaded. Both become false, so I will reword them to describe the retry and the menu key.

A test should check these cases. An activity whose first section fetch returns an empty string starts a new PadSectionLoadTask thread after stop and start. One whose lists both loaded starts none. A menu press while a load thread is alive starts no second thread for that list and, if nothing else is missing, lets the key event pass through. And the first onStart after onCreate still starts nothing beyond the two initial loads.

@@ -5,6 +5,8 @@
  * updates to the handler. Each section with a URL gets a PadSectionOpenTask on a one-thread
  * executor. onStart queues PadSectionPreloadTask again when the screen returns after a stop; the
  * started flag, set in onCreate and cleared in onStop, keeps that requeue off the first start.
+ * A list that is still empty after its load is fetched again when the screen returns after a
+ * stop or when the menu key is pressed, unless a load for that list is still running.
  */
 package cn.com.mm.ui.pad;
 
@@ -43,8 +45,8 @@
 	ArticleAdapter sectionAdapter;
 	CurtainAdapter itemAdapter;
 	
-	List sections;
-	List items;
+	volatile List sections;
+	volatile List items;
 	
 	ListView sectionList;
 	ListView itemList;
@@ -141,13 +143,31 @@
 		sectionList.setOnItemClickListener(new PadSectionItemClickListener(this));
 		itemList.setOnItemClickListener(new PadSectionCurtainClickListener(this));
 		
-		sectionThread = new Thread(new PadSectionLoadTask(this));
-		itemThread = new Thread(new PadSectionAltLoadTask(this));
-
-		sectionThread.start();
-		itemThread.start();
+		reloadMissingLists();
 		
 		AnalyticsTracker.trackPageView(this, "列表页");
+	}
+	
+	/**
+	 * Starts a load thread for each list that is still null or empty and whose previous load
+	 * thread is not alive, so a list whose fetch came back empty can be fetched again. On the
+	 * first call both lists are empty and both loads start. Returns true if any thread started.
+	 */
+	boolean reloadMissingLists() {
+		boolean startedLoad = false;
+		if ((sections == null || sections.isEmpty())
+				&& (sectionThread == null || !sectionThread.isAlive())) {
+			sectionThread = new Thread(new PadSectionLoadTask(this));
+			sectionThread.start();
+			startedLoad = true;
+		}
+		if ((items == null || items.isEmpty())
+				&& (itemThread == null || !itemThread.isAlive())) {
+			itemThread = new Thread(new PadSectionAltLoadTask(this));
+			itemThread.start();
+			startedLoad = true;
+		}
+		return startedLoad;
 	}
 	
 	@Override
@@ -156,6 +176,11 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& reloadMissingLists()) {
+			// The menu key retries any list that is still empty; with nothing to retry it
+			// falls through to the default handling below.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -179,15 +204,18 @@
 	protected void onStart() {
 
 		// On the first start started is still true from onCreate, so nothing is queued; only after
-		// onStop cleared it, and only once sections are loaded, are preload tasks queued before
-		// the superclass call.
-		if (!started && sections != null && !sections.isEmpty()) {
-			for (int i = 0; i < sections.size(); i++) {
-				Banner section = (Banner) sections.get(i);
-				if (section.getUrl() != null) {
-					executor.execute(new PadSectionPreloadTask(this, section));
+		// onStop cleared it are preload tasks queued for loaded sections, and any list that is
+		// still empty is fetched again, all before the superclass call.
+		if (!started) {
+			if (sections != null && !sections.isEmpty()) {
+				for (int i = 0; i < sections.size(); i++) {
+					Banner section = (Banner) sections.get(i);
+					if (section.getUrl() != null) {
+						executor.execute(new PadSectionPreloadTask(this, section));
+					}
 				}
 			}
+			reloadMissingLists();
 		}
 		
 		super.onStart();
